Every comment row shows its nested replies in the reverse of the order the comment entity holds them, and nothing lets a screen change that. Some screens that use this comment list would rather show a thread in its stored order. Add a per-adapter choice between the current reversed order and the stored order. The current behaviour stays the default, and tapping a reply still answers the reply that was tapped.

Today `getView` copies `reply.getList()` into `commentList` and always calls `Collections.reverse` on the copy before it hands the copy to a new `CommentItemAdapter`. A row whose entity holds replies [a, b, c] therefore always shows c, b, a. The reversal is fixed in code, so a screen that builds this adapter cannot show a thread in its stored order. The only way would be to reverse the entity lists itself before passing them in. That would fight the copy-and-reverse step and break the "entity keeps its order" guarantee that the copy exists for.

I want a boolean option on the adapter, `repliesReversed`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new order right away. In `getView` the copy is still made for every row with replies, but `Collections.reverse` runs only when the option is set. I keep the option per adapter instead of adding a constructor parameter. Several screens build the adapter with `(this, null)` or `(this, listc)`, and all of those calls must keep compiling and keep today's order. A setter leaves them untouched. A per-row flag on the entity would also work, but the entity type belongs to other code, and ordering is a display concern of this adapter.

The click listener matters most here. `onItemClick` resolves `arg2` against `finalCommentList`, the same list object that was given to `CommentItemAdapter`. Whether or not that list was reversed, the tapped position still matches the shown row, so the reply that fills the shared `Comment` instance and becomes the "回复<nick>:" prefix is the one the user tapped. The comment above the listener currently says it indexes "this same reversed list". I reword it to say it indexes the list as shown, reversed or not. I also rewrite the comment above the copy, because the copy no longer always gets reversed.

Here is an example. An entity holds [a, b, c]. With the default, the nested list shows c, b, a, and a tap at position 0 opens the input for c, exactly as now. After `setRepliesReversed(false)` the nested list shows a, b, c, and a tap at position 0 opens the input for a. In both cases `reply.getList()` is still [a, b, c] after the bind, because only the copy is reordered. A row with no replies is unaffected: the nested list is hidden, and `finalCommentList` is the empty list either way. A single reply reads the same in either mode.

A test should bind a row whose entity has three replies with the option on and off. It should check the nested adapter's item at position 0 and the reply passed to `InputActivity` on a tap at position 0. It should also check that the entity's list order never changes across repeated binds and that toggling the option to its current value does not trigger a refresh.

@@ -72,6 +72,23 @@
 	public void appendData(List<ActionItemComments> data) {
 		replyList.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true (the default) the nested replies of each row are shown in the reverse of the
+	 * entity's order; when false they are shown in the entity's own order.
+	 */
+	private boolean repliesReversed = true;
+
+	public void setRepliesReversed(boolean reversed) {
+		if (repliesReversed != reversed) {
+			repliesReversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRepliesReversed() {
+		return repliesReversed;
 	}
 
 	@Override
@@ -164,10 +181,13 @@
 		if (reply.getList() != null && reply.getList().size() > 0) {
 			try {
 				listView.setVisibility(View.VISIBLE);
-				// reverse a copy so the entity's list keeps its order on every rebind
+				// order a copy so the entity's list keeps its order on every rebind
 				commentList = new ArrayList<CommentReply>(reply.getList());
-				// Entity order [a, b, c] is shown as [c, b, a].
-				Collections.reverse(commentList);
+				// With repliesReversed, entity order [a, b, c] is shown as [c, b, a]; otherwise it
+				// is shown as [a, b, c].
+				if (repliesReversed) {
+					Collections.reverse(commentList);
+				}
 				adapter = new CommentItemAdapter(context, commentList);
 				listView.setAdapter(adapter);
 			} catch (Exception e) {
@@ -176,9 +196,9 @@
 		} else {
 			listView.setVisibility(View.GONE);
 		}
-		// The listener indexes this same reversed list, so the clicked position arg2 matches the
-		// row the nested adapter shows. With no replies it is the empty list, but the nested list
-		// is hidden, so no click reaches it.
+		// The listener indexes this same list, reversed or not, so the clicked position arg2
+		// matches the row the nested adapter shows. With no replies it is the empty list, but the
+		// nested list is hidden, so no click reaches it.
 		final List<CommentReply> finalCommentList = commentList;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
